The song menu only works for the first song it is shown with. It reads the song from its listener just once, when it first opens, so an owner that keeps one dialog and shows it again for another song gets the old song's favourite state, and play, share, comment, favourite and download all act on the old song. A detail view followed by a list view also leaves the divider above share hidden. The menu should follow whatever song the owner returns at each show, and a favourite request still running should update the song it was made for.

Today onCreate asks onMusicMenuItemListener.getCurrentMusic() for the song and stores it in currentMusic. It then sets the favourite item's icon and text from that song's sign and builds the share listener, whose constructor resolves the share text from the song and singer. Android runs onCreate only on the first show of a dialog. Any later show of the same instance therefore keeps the first song, its favourite text and its share string. showListMenu and showDetailMenu both call show() first and then only toggle the visibility of the play and pause items, and of the play line in the detail case.

The owners in the program build a fresh dialog each time, so they never hit this. MusicListAdapter, though, already keeps the dialog in a field, which invites reusing it. Reuse goes wrong quietly, with no exception. Say the first show is for song A with sign NO_FAVOR and a later show is for song B with sign HAVE_FAVOR and a count of 5. The current code still reads "favor" with icon6. A tap calls addFavoriteTopic for A's topic and board, and the listener is told that A changed. After the change, the second show reads B, the item shows the "favor_no" text with icon7, and a successful tap calls delFavoriteTopic for B, drops B's count from 5 to 4, sets NO_FAVOR and hands B to updateFavor.

The cause is that reading the song and everything derived from it live in onCreate. I want that work to happen on every show instead. show() is already overridden and only calls super.show(). Both menu helpers go through it, and so does anyone calling show() directly. After super.show() returns, onCreate has run if this was the first show, so the views and mcResource exist. That makes it the right place to read the listener again and set the favourite item to match. I put this in a small private helper called from show(). The NullPointerException comment moves with the read, because a missing listener now fails at the same moment: the first show.

Another option would be to refresh inside showListMenu and showDetailMenu only. That misses a plain show() call and repeats the same lines in two places. Yet another option is to recreate the views on each show. That is heavy, and it is not needed, because the click handlers already read the currentMusic field when they are clicked. Play, pause, reply and download pick up the new song for free once the field is refreshed. So onCreate loses the song read and the initial udpateFavorText call, and builds only views and handlers.

The share listener is the one handler that captures the song early: its shareStr is fixed in the constructor. I move the resolution of the share string into onClick and take a local copy of currentMusic there. The same song then feeds the share text, the ShareAsyncTask and the image URL. The text format does not change. A song "A" by singer "B" still resolves mc_forum_music_share_text with "A-B", the count task still starts before the share helper, and a null image URL still becomes an empty string. The shareStr field and the explicit constructor go away. The implicit no-argument constructor remains, so new OnShareListener() in onCreate still compiles. The comment above setOnClickListener in onCreate has to change too, since the text is no longer built there.

Favouriting needs more care, because it spans a background task. Right now FavorAsyncTask reads currentMusic in doInBackground, and onFavorPostExecute reads it again when the task finishes. Once the dialog can be shown again, currentMusic may point at a different song by then. The request would go out for one song and the toggle would land on another. So the task takes the song in its constructor, which the favourite click passes as currentMusic at the moment of the tap. doInBackground decides between delete and add from that model's sign. onPostExecute hands the same model to onFavorPostExecute, which now takes it as a parameter.

Inside onFavorPostExecute the arithmetic stays the same but runs on the passed song. With HAVE_FAVOR the count drops by one and is clamped at zero, so 0 stays 0. Otherwise it rises by one and the same clamp catches an overflow. The same success toasts are shown, and an error code still only produces the converted message. The menu text is refreshed only when the song is still the one the dialog shows; otherwise the text would switch to a song that is not on screen. updateFavor is always called with the song that actually changed, so the adapter still forwards the right model to its service.

showListMenu needs one more line. showDetailMenu hides musicPlayLine and nothing ever shows it again. On a reused dialog, a detail show followed by a list show would leave the divider missing. showListMenu now sets musicPlayLine visible before choosing between play and pause. For a dialog used once this changes nothing, since the line starts out visible in the layout. Its javadoc gets updated to say so.

Three comments become false and need mending. The field comment on currentMusic said the song is set once in onCreate. The interface javadoc said getCurrentMusic is read once in onCreate. The share comment in onCreate said the text is built up front. The new comments say the song is read on every show, and that favourite results go to the song the request was made for.

The change caller code notices is that getCurrentMusic is now called on every show rather than once per dialog. For the existing owners, which show each dialog once, it is still called exactly once, just a moment later, after super.show() instead of inside it. Their listeners return a fixed model, so nothing changes for them. No signature they use changes: setOnMusicMenuItemListener, showListMenu, showDetailMenu and the four interface methods all stay as they are.

There are edge cases. If show() is called on a dialog that is already showing, super.show() returns early, and the refresh still runs and simply reads the listener again, which is harmless. If the listener returns null from getCurrentMusic, the refresh fails on getFavorsSign. The old onCreate failed the same way for a null song, so that behaviour is kept. A favourite tap that fails the login check still leaves the dialog open and starts no task.

A test should pin down the reuse path. Show a dialog whose listener returns A, then switch the listener's answer to B and show again. Then check that the favourite text matches B's sign and that play, download and share all receive B. A second test should start a favourite request for A, reshow the dialog for B before the task finishes, and check three things: A's sign and count are toggled, B's are not, and updateFavor receives A. A third should show the detail menu and then the list menu on one instance and check that the play line is visible.

@@ -40,8 +40,9 @@
 
     private Context context;
     /**
-     * Set once in onCreate from the listener; favourite results change the sign and count on this
-     * same object.
+     * Read from the listener on every show, so a dialog that is shown again follows the song the
+     * owner returns at that moment; favourite results change the sign and count on the song the
+     * request was made for.
      */
     private MusicModel currentMusic;
     private TextView musicPlay;
@@ -85,8 +86,6 @@
         setContentView(mcResource.getLayoutId("music_menu"));
         setCanceledOnTouchOutside(true);
 
-        // Throws NullPointerException if no listener was set before show.
-        currentMusic = onMusicMenuItemListener.getCurrentMusic();
         musicPlay = (TextView) this
                 .findViewById(mcResource.getViewId("music_play"));
         musicPause = (TextView) this.findViewById(mcResource
@@ -102,10 +101,6 @@
                 .getViewId("music_download"));
         musicPlayLine = findViewById(mcResource.getViewId("music_play_line"));
 
-        // Sets the favourite item's icon and text to match the song's current sign before any
-        // click.
-        udpateFavorText(currentMusic.getFavorsSign());
-
         musicPlay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -125,8 +120,8 @@
             }
         });
 
-        // The share text is built now, in the listener's constructor, from the song and singer as
-        // they are at this point.
+        // The share text is built on each click, from the song and singer of the song that is
+        // current at that click.
         musicShare.setOnClickListener(new OnShareListener());
 
         musicReply.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +150,7 @@
                 // The favourite task starts only when LoginInterceptor.doInterceptor returns true;
                 // otherwise the dialog stays open.
                 if (LoginInterceptor.doInterceptor(context, null, null)) {
-                    new FavorAsyncTask().execute();
+                    new FavorAsyncTask(currentMusic).execute();
 
                     dismiss();
                 }
@@ -176,56 +171,70 @@
 
     /**
      * A null result means success. Any other value is an error code that MCForumErrorUtil turns
-     * into a message, which is shown while the model is left unchanged.
-     */
-    private void onFavorPostExecute(String resultCode) {
+     * into a message, which is shown while the model is left unchanged. The music is the song the
+     * request was made for; it may no longer be the dialog's current song if the dialog was shown
+     * again in the meantime.
+     */
+    private void onFavorPostExecute(MusicModel music, String resultCode) {
         if (resultCode != null) {
             Toast.makeText(context,
                     MCForumErrorUtil.convertErrorCode(context, resultCode),
                     Toast.LENGTH_SHORT).show();
         } else {
-            if (currentMusic != null) {
+            if (music != null) {
                 // The local state is toggled to mirror the request. With HAVE_FAVOR the count
                 // drops by one and is clamped at zero, so 0 becomes 0 rather than -1. Otherwise
                 // the count rises by one, and the same clamp turns an int overflow into 0.
-                if (currentMusic.getFavorsSign() == HAVE_FAVOR) {
-                    int favorNum = currentMusic.getFavorNum() - 1;
+                if (music.getFavorsSign() == HAVE_FAVOR) {
+                    int favorNum = music.getFavorNum() - 1;
                     favorNum = favorNum > 0 ? favorNum : 0;
-                    currentMusic.setFavorNum(favorNum);
-                    currentMusic.setFavorsSign(NO_FAVOR);
+                    music.setFavorNum(favorNum);
+                    music.setFavorsSign(NO_FAVOR);
                     Toast.makeText(context,
                             mcResource.getStringId("mc_forum_cancel_favorit_succ"),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    int favorNum = currentMusic.getFavorNum() + 1;
+                    int favorNum = music.getFavorNum() + 1;
                     favorNum = favorNum > 0 ? favorNum : 0;
-                    currentMusic.setFavorNum(favorNum);
-                    currentMusic.setFavorsSign(HAVE_FAVOR);
+                    music.setFavorNum(favorNum);
+                    music.setFavorsSign(HAVE_FAVOR);
                     Toast.makeText(context,
                             mcResource.getStringId("mc_forum_add_favorit_succ"),
                             Toast.LENGTH_SHORT).show();
                 }
-                // The menu text is refreshed and the listener is told; the list adapter's listener
-                // forwards the model to MusicService with media_state 7.
-                udpateFavorText(currentMusic.getFavorsSign());
-                onMusicMenuItemListener.updateFavor(currentMusic);
+                // The menu text is refreshed only while the song is still the one the dialog
+                // shows. The listener is told either way, with the song that changed; the list
+                // adapter's listener forwards the model to MusicService with media_state 7.
+                if (music == currentMusic) {
+                    udpateFavorText(music.getFavorsSign());
+                }
+                onMusicMenuItemListener.updateFavor(music);
             }
         }
 
     }
 
     private class FavorAsyncTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The song that was current when the favourite item was clicked.
+         */
+        private MusicModel musicModel;
+
+        public FavorAsyncTask(MusicModel musicModel) {
+            this.musicModel = musicModel;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
             // The sign is read when the task runs: HAVE_FAVOR deletes the favourite, any other
-            // value adds it.
-            if (currentMusic.getFavorsSign() == HAVE_FAVOR) {
+            // value adds it. The song is the one captured at the click.
+            if (musicModel.getFavorsSign() == HAVE_FAVOR) {
                 return favoriteService.delFavoriteTopic(
-                        currentMusic.getTopicId(), currentMusic.getBoardId());
+                        musicModel.getTopicId(), musicModel.getBoardId());
             } else {
                 return favoriteService.addFavoriteTopic(
-                        currentMusic.getTopicId(), currentMusic.getBoardId());
+                        musicModel.getTopicId(), musicModel.getBoardId());
             }
         }
 
@@ -235,33 +244,27 @@
          */
         @Override
         protected void onPostExecute(String result) {
-            onFavorPostExecute(result);
+            onFavorPostExecute(musicModel, result);
         }
 
     }
 
     class OnShareListener implements View.OnClickListener {
 
-        /**
-         * Fixed when the listener is constructed: a song "A" by singer "B" resolves the share
-         * resource string with "A-B".
-         */
-        String shareStr = "";
-
-        public OnShareListener() {
-            shareStr = MCStringBundleUtil.resolveString(
+        @Override
+        public void onClick(View v) {
+            // The share text is resolved at the click, from the song current at that moment: a
+            // song "A" by singer "B" resolves the share resource string with "A-B". The
+            // share-count task is started before the share helper is called. The helper gets
+            // an empty string instead of null when the song has no image URL.
+            MusicModel music = currentMusic;
+            String shareStr = MCStringBundleUtil.resolveString(
                     mcResource.getStringId("mc_forum_music_share_text"),
-                    currentMusic.getSong() + "-" + currentMusic.getSinger(),
+                    music.getSong() + "-" + music.getSinger(),
                     context);
-        }
-
-        @Override
-        public void onClick(View v) {
-            // The share-count task is started before the share helper is called. The helper gets
-            // an empty string instead of null when the song has no image URL.
-            new ShareAsyncTask(currentMusic).execute();
+            new ShareAsyncTask(music).execute();
             MCAutogenShareHelper.shareMusic(shareStr, 
-                    currentMusic.getImageUrl() == null ? "" : currentMusic.getImageUrl(),
+                    music.getImageUrl() == null ? "" : music.getImageUrl(),
                     context);
             MusicMenuDialog.this.dismiss();
 
@@ -292,10 +295,12 @@
 
     /**
      * show comes first: on the first show it runs onCreate, which creates musicPlay and
-     * musicPause; before that both are null.
+     * musicPause; before that both are null. musicPlayLine is shown again, since an earlier
+     * showDetailMenu on the same dialog hides it.
      */
     public void showListMenu(boolean isPlaying) {
         show();
+        musicPlayLine.setVisibility(View.VISIBLE);
         if (isPlaying) {
             musicPlay.setVisibility(View.GONE);
             musicPause.setVisibility(View.VISIBLE);
@@ -316,9 +321,9 @@
     }
 
     /**
-     * getCurrentMusic is read once, in onCreate. onPlay and onPause receive that song from their
-     * menu items, and updateFavor is called after a successful favourite toggle with the changed
-     * model.
+     * getCurrentMusic is read on every show. onPlay and onPause receive that song from their menu
+     * items, and updateFavor is called after a successful favourite toggle with the model the
+     * request was made for.
      */
     public interface OnMusicMenuItemListener {
 
@@ -332,9 +337,21 @@
 
     }
 
+    /**
+     * The first show runs onCreate, which builds the views; every show then reads the song from
+     * the listener again and sets the favourite item to match it, so a dialog kept by its owner
+     * and shown again works on the song returned at that moment.
+     */
     @Override
     public void show() {
         super.show();
+        refreshCurrentMusic();
+    }
+
+    private void refreshCurrentMusic() {
+        // Throws NullPointerException if no listener was set before show.
+        currentMusic = onMusicMenuItemListener.getCurrentMusic();
+        udpateFavorText(currentMusic.getFavorsSign());
     }
 
     @Override
